getStartTime and getEndTime hand out the reservation's own Date objects. Date is mutable, so any caller that adjusts the returned value changes the stored reservation. A caller might do this to move to the start of the day, or to add a buffer before comparing. Sorting, overlap checks and later displays would then work from a time the server never sent. Reading a reservation's times through the Reservation interface should never change the reservation. A null start or end time should still come back as null. The class description should also say accurately what these getters return.

Today getStartTime returns the startTime field itself, and getEndTime returns the endTime field itself. The fields hold java.util.Date instances, and Date has setTime along with other, deprecated setters. So a caller that takes the value from the interface gets a live handle on the entity's state. If it changes that handle, it writes through to the entity, and nothing signals that this happened. Because the object arrives typed as Reservation, the caller has every reason to treat it as a read-only view.

Here is a concrete case. Suppose startTime is new Date(3000). A caller runs Date d = reservation.getStartTime() and then d.setTime(5000). Right now the entity's startTime.getTime() then reads 5000. Every later reader sees the shifted time, including toString, any sort by start time and any parcel written afterwards. With the fix, getStartTime returns a fresh Date that holds 3000. The caller can set it to 5000, but the entity's startTime still reads 3000.

The fields are public. Code that builds the entity, such as the factory, writes them directly, and tests set startTime by assignment. That is deliberate, and I leave it alone. Assigning a field is an explicit change. Mutating a value that came back from a getter is an accidental one. So the getters should be the boundary. I do not make the fields private or copy on assignment. That would break the existing direct-assignment callers and probably the parcel adapter, which is expected to read and write these fields.

A small private static helper does the copy. It returns null for null and otherwise new Date(date.getTime()). Both getters go through it, so the null handling lives in one place. I use the millisecond constructor rather than clone. The result is then always a plain Date, and I do not need a cast. A subclass such as a timestamp with nanoseconds would lose its extra precision. These fields come from JSON or a parcel as plain Dates, so that probably never occurs.

Edge cases. A null startTime or endTime must still give null rather than a Date at epoch zero, and the helper checks for this first. Two calls to getStartTime now return different objects. They are still equal under equals and compareTo, so sorting and comparison behave as before. Only an identity comparison with == would change, and such code is unlikely to exist. Each call now allocates one Date when the field is set. That is negligible for a list of reservations.

The other getters stay as they are. price and sport are mutable entities too, but copying them would mean relying on constructors I do not control. getIcon walks through sport on purpose and returns the nested icon. paidDate and canceledDate have no getters here, so they need nothing. toString keeps reading the fields directly, which is correct, because it prints the stored state.

Two comments need updating. The class description says most getters return a field unchanged. That stays true for most of them, but it must now name getStartTime and getEndTime as the exceptions that hand out copies. Next to the startTime field I add a short remark. It says that writing the field directly still changes the reservation and that only the getters copy. That way nobody reads the copying as a promise of full immutability.

A test should set startTime to new Date(3000) and mutate the value returned by getStartTime to 5000. It should then assert that the startTime field still reads 3000. It should do the same for endTime. It should also check that getStartTime returns null when startTime is unset, and that the returned value equals the field. The existing ordering test, which builds entities with different start times, should keep passing unchanged. Ordering depends only on the instants, and those are preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation as public fields and serves them through the Reservation interface. Most
- * getters return a field unchanged. getIcon instead follows sport to its activity and returns that
- * activity's icon. toString prints every field, including the nested entities through their own
- * toString.
+ * getters return a field unchanged. getStartTime and getEndTime instead return copies of their
+ * dates, so a caller that changes the result leaves the reservation as it was. getIcon follows
+ * sport to its activity and returns that activity's icon. toString prints every field, including
+ * the nested entities through their own toString.
  */
 package com.brariro.android.entity.reservations;
 
@@ -26,6 +27,10 @@
     public String id;
     public String substituteId;
     public int personCount;
+    /**
+     * startTime and endTime are handed out by getStartTime and getEndTime as copies. Assigning or
+     * mutating these fields directly still changes the reservation.
+     */
     public Date startTime;
     public Date endTime;
     /**
@@ -71,14 +76,22 @@
                 '}';
     }
 
+    /**
+     * Returns a copy of startTime, or null when it is not set. Changing the result does not change
+     * this reservation.
+     */
     @Override
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Returns a copy of endTime, or null when it is not set. Changing the result does not change
+     * this reservation.
+     */
     @Override
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     @Override
@@ -123,4 +136,12 @@
     public boolean isSubstitute() {
         return substitute;
     }
+
+    /**
+     * Returns a new Date holding the same instant as date, or null when date is null, so the
+     * getters never hand out the entity's own mutable Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
